On the add-family-member screen, a single failure can leave a control dead until the screen is reopened. If the primary address lookup fails after the same-address box is ticked, an error dialog appears and later changes of the box do nothing. If a saved member comes back without an id, the user sees nothing and the submit button stops responding.

After a failed lookup, the box should return to unticked and keep working. A member without an id should be reported like any other failed submission, not tracked as submitted, and leave the submit button usable.

Both problems have the same cause. In RxJava an error is terminal, so a failure that belongs to one user action ends the whole subscription if nothing handles it earlier. The same-address checkbox and the submit button are long-lived sources, and each must survive a failure of the work that one tap starts.

For the checkbox, a ticked box returns `controller!!.primaryAddressObservable` with `switchIfEmpty` and a `map` to `Pair(true, it)`. Nothing in that inner `Maybe` handles an error, so it travels into the chain whose observer calls `configureAddressViewGroup`. The only handler there is the second lambda passed to `subscribe`, which shows the error dialog. By then the subscription is over, so the dialog appears once and every later tick or untick is ignored.

For the submit button, the chain already has `doOnError` with `viewLayer.onSubmissionFailure` followed by `retry()`, and the comment there says this keeps the button working. However, the id check runs in the success lambda of `subscribe`, which is downstream of both operators. When `Preconditions.checkNotNull` throws there, the RxJava observer disposes the upstream and passes the exception to its own error lambda, which only calls `LogUtil.d`. Neither `onSubmissionFailure` nor `retry()` takes part.

Take a saved member whose `id` is absent. At present `trackSubmissionEvent()` runs first, then `checkNotNull` throws "FamilyMemberId must not be Null!!!", the message is logged, and the next tap on submit has no subscriber. If the result is built before `doOnError` instead, the same exception reaches `onSubmissionFailure`, `retry()` subscribes again, and the next tap is handled. The tracking call is never reached, which is right for a submission that did not finish. A member with id 42 still gets tracked and finishes the activity with 42 under `KEY_PATIENT_ID`.

I therefore move the intent construction into a private method and call it from a `map` placed after `observeOn` and before `doOnError`. Keeping it after `observeOn(AndroidSchedulers.mainThread())` means that the JSON conversion and the intent still run on the main thread, as they do now. A failure in `JsonUtil.toJson` then gets the same treatment as the missing id. The three extras keep their keys and values, so whoever reads the result should notice no difference. The constructor does not change either, which matters because the generated factory calls it directly.

Copying the submit approach to the checkbox, with `doOnError` and `retry()` on the outer chain, looks tempting, but I avoid it. A checkbox source of this kind often replays its current value on subscription. If this one does, a resubscription with the box still ticked would start the lookup again at once, and a persistent failure would become a loop of error dialogs. Handling the error inside the inner `Maybe` never touches the outer subscription, so that question does not arise.

The inner handling is `doOnError` followed by `onErrorComplete()`, placed after `switchIfEmpty` so that it covers both lookups. It also needs its own `observeOn(AndroidSchedulers.mainThread())`, because the existing hop only protects what lies downstream of the inner source, and the failure handler touches the view. I keep `map` as the last step, so the lambda still returns the same pair type. The outer error lambda stays for errors of the checkbox stream itself.

A dialog alone would leave the box ticked with no address behind it. I set it back with `setSameAddressCheckboxState(false)`, so a single tick is enough to try again. That change of state probably comes back through the checkbox stream as an untick, which emits `Pair(false, null)` and lets the view offer manual entry. This still has to be checked against the view. It cannot loop in any case, since the unticked branch performs no lookup.

Some cases deserve care. If the user unticks the box while a lookup is pending and that lookup then fails, resetting the box changes nothing and only the dialog shows. Lookups that overlap after quick repeated ticks can still finish in either order, and I leave that alone because it is a separate question from surviving a failure. In the missing-id case the service has probably stored the member already, so a second submission might create another one. Even so, reporting the failure is better than a screen that silently stops responding.

A test for the checkbox should let the first lookup fail and the second succeed. It should check that the error dialog is requested once, that the box is set to false, and that a second tick delivers `Pair(true, address)` to `configureAddressViewGroup`. A test for submission should emit a member without an id and then one with id 42. It should check one call to `onSubmissionFailure`, no tracking for the first member, and a single `finishActivityWithResultOk` carrying 42.

@@ -141,6 +141,11 @@
                     // the address fields are left as they were.
                     return@label controller!!.primaryAddressObservable
                         .switchIfEmpty(controller!!.primaryAddressObservable)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A failed lookup is reported here and then completes empty, so the error
+                        // does not end the checkbox stream and later changes are still handled.
+                        .doOnError { pThrowable -> onPrimaryAddressLookupFailure(pThrowable) }
+                        .onErrorComplete()
                         .map { Pair(true, it) }
                 }
                 // Unchecking always emits false with a null address, so the view can clear or
@@ -152,10 +157,18 @@
                     viewLayer.configureAddressViewGroup(pair)
                 },
                 { e ->
+                    // Lookup failures are handled above; this is for the checkbox stream itself.
                     viewLayer.showErrorDialogAndReportCrash(
                         e
                     )
                 })?.bindTo(this)
+    }
+
+    private fun onPrimaryAddressLookupFailure(pThrowable: Throwable) {
+        // Without an address the box must not stay checked; unchecking it also lets the user try
+        // the lookup again with a single tap.
+        viewLayer.setSameAddressCheckboxState(false)
+        viewLayer.showErrorDialogAndReportCrash(pThrowable)
     }
 
     private fun startSubscriptionToggleDependentSubscriberId() {
@@ -220,6 +233,9 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Built ahead of doOnError and retry, so a saved member that cannot be turned into a
+            // result is handled like any other failed submission.
+            .map { familyMember -> createResultIntent(familyMember) }
             .doOnError { pThrowable ->
                 viewLayer.onSubmissionFailure(
                     pThrowable
@@ -228,25 +244,27 @@
             // Resubscribe after a failed submission so the submit button keeps working
             .retry()
             .subscribe(
-                { familyMember ->
+                { intent ->
                     viewLayer.trackSubmissionEvent()
-                    val patientId = familyMember.id.orNull()
-                    // Throws when the saved member has no id, so the activity is not finished with
-                    // a result.
-                    Preconditions.checkNotNull(patientId, "FamilyMemberId must not be Null!!!")
-                    val intent = Intent()
-                    intent.putExtra(KEY_PATIENT_ID, patientId as Serializable?)
-                    intent.putExtra(KEY_ADDED_FAMILY_MEMBER, JsonUtil.toJson(familyMember))
-                    // The eligible member id is always included, so the caller receives 0 for an
-                    // ordinary add.
-                    intent.putExtra(ELIGIBLE_MEMBER_ID, mEligibleMemberId)
-                    // The result intent carries the patient id, the member as JSON and the
-                    // eligible member id, all under this class's private key constants.
                     launchDelegate.finishActivityWithResultOk(intent)
                 },
                 { ex -> LogUtil.d(this@MdlAddFamilyMemberMediator, "onError", ex) }
             )
             .bindTo(this)
+    }
+
+    // The result intent carries the patient id, the member as JSON and the eligible member id, all
+    // under this class's private key constants.
+    private fun createResultIntent(pFamilyMember: MdlFamilyMember): Intent {
+        val patientId = pFamilyMember.id.orNull()
+        // Throws when the saved member has no id, so the activity is not finished with a result.
+        Preconditions.checkNotNull(patientId, "FamilyMemberId must not be Null!!!")
+        val intent = Intent()
+        intent.putExtra(KEY_PATIENT_ID, patientId as Serializable?)
+        intent.putExtra(KEY_ADDED_FAMILY_MEMBER, JsonUtil.toJson(pFamilyMember))
+        // The eligible member id is always included, so the caller receives 0 for an ordinary add.
+        intent.putExtra(ELIGIBLE_MEMBER_ID, mEligibleMemberId)
+        return intent
     }
 
     // Returns an empty Maybe when the form produced no member info, so nothing is registered or
